Running the draft sync through `invoke` costs more than the work needs. Each run builds a whole new action object that is used once and dropped. A clean draft is always trimmed before it is compared, even when its length already rules out a match with the saved text. The saved text is also looked up a second time after a match. Please make a run cheaper, above all one that changes nothing. Which drafts count as saved, which flags are cleared and what is returned must stay the same. The text recorded as last saved should be exactly the text that was compared.

`SyncDraftAction.invoke` casts its two arguments, calls `create` to get another `SyncDraftAction`, and runs `invokeSuspend` on that new object. The copy lives for exactly one call. A per-run copy is useful when a body can pause, because the paused state needs somewhere to live. This body never suspends, as the class comment says, so the object is pure allocation cost on every run, including a run that finds nothing to do.

The second cost is in the comparison. When the editor is not dirty, the present expression always calls `StringUtils.trim(currentDraft).toString()` and only then compares the result with `savedDraft`. If the draft has whitespace at its ends, that probably produces a new string. Yet trimming can only shorten the draft, so a draft that is already shorter than the saved text can never match, and the trimmed text is made just to be rejected.

The third is small. After a match the code clears both flags and then walks `draftEditor.editor.state.savedDraft` again, although `saved` already holds the result of that same walk. The repeated read also leaves room for an oddity: if the saved text were to change in between, `lastSavedDraft` would receive a text that was never compared with the draft. Using `saved` for both purposes removes the extra walk and closes that gap. I keep the null handling as it is, with `fallback` stored when `saved` is null.

For `invoke`, I call `invokeSuspend(Unit.INSTANCE)` directly on the current object. I considered caching a copy, but a cache would be tied to one continuation and buys nothing over using the object at hand. Running on `this` is safe because the body keeps its working values in locals and writes only to the shared state holders, which a copy would share anyway. I leave `create` alone, since whatever starts coroutines probably calls it directly and relies on getting a distinct object. Such callers do not gain from the first saving, but they do gain from the other two. Building a copy also runs the base class constructor, which probably does no more than store what it is given; that is worth a quick check.

The two casts in `invoke` stay even though their results are no longer passed on. Today a caller that hands over something that is not a `CoroutineScope` or a `Continuation` gets a `ClassCastException` before any state is read. Dropping the casts would silently accept such arguments, and that is not part of making the run cheaper. A short comment explains why they remain.

For the comparison I put a small private helper, `matchesTrimmed`, in front of the trim. It takes the difference in length between the draft and the saved text. A negative difference is an immediate no. A difference of zero means nothing may be trimmed away, so the two texts must already be identical, and a plain `equals` rejects the rest. Everything else still goes through `StringUtils.trim`. I prefer this to a hand-written loop that skips whitespace, because such a loop would need its own idea of what whitespace is and could drift from the one `StringUtils.trim` applies. I also leave out a substring search for longer drafts: it could scan the whole text in a case where trimming is often nearly free. The helper assumes only that trimming removes characters from the ends.

Take a clean editor with saved text "hello" and draft "hel ". Today the draft is trimmed to "hel", compared, and found different. With the helper the difference is 4 minus 5, which is negative, so the answer is the same false with no trimming. With saved "abc" and draft " abc " the difference is 2, so the draft is trimmed to "abc" and matches, just as it does now.

The case that is easy to get wrong is equal length with identical text. If both are "abc " with a trailing space, the present code trims the draft to "abc" and finds it different from the saved text, so there is no match. Returning true as soon as the texts are identical would change that, so identical texts still go on to the trim. The `checkNotNull` call on the draft stays ahead of the comparison, and a dirty editor still skips the comparison altogether.

A test should pin down the results for a shorter draft, an equal-length but different draft, a draft padded with spaces, and identical texts that both end in a space. It should also check that a match through `invoke` sets both flags to false and puts the compared text in `lastSavedDraft`, that a second `invoke` on the same object works once the flags are true again, and that `create` still returns a new object. The class comment describes the copy made by `invoke`, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Marks a draft as saved once the text in draftState matches what the editor last saved. invoke
- * makes a fresh copy through create and runs invokeSuspend at once. That body reads four shared
- * MutableState holders and, on a match, turns both flags off and stores the saved text in
+ * runs invokeSuspend at once on this same object, which is safe because the body keeps its working
+ * values in locals; create still makes a fresh copy for callers that ask for one. The body works on
+ * four shared MutableState holders and, on a match, turns both flags off and stores the saved text in
  * lastSavedDraft. It never suspends and always returns Unit.INSTANCE.
  */
 package app.order.payment;
@@ -38,8 +39,9 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation cont = (Continuation) continuationArg;
-        SyncDraftAction action = (SyncDraftAction) create(coroutineScope, cont);
-        return action.invokeSuspend(Unit.INSTANCE);
+        // The body never suspends, so no state has to outlive this call and no copy is needed. The
+        // casts above remain as the check on what the caller passes in.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,6 +59,7 @@
             // The injected editor must actually be a DraftEditorState, or this cast throws
             // ClassCastException.
             DraftEditorState draftEditor = (DraftEditorState) this.draftEditor;
+            // Read once: the text compared below is also the text stored on a match.
             String saved = draftEditor.editor.state.savedDraft;
             String fallback = "";
 
@@ -66,19 +69,34 @@
 
             // A match needs the editor not to be dirty and the saved text to equal the current
             // draft after StringUtils.trim. For example, saved "abc", draft "abc" and dirty false
-            // give true, while dirty true gives false whatever the text.
-            boolean equals = !draftDirty && savedDraft.equals(StringUtils.trim(currentDraft).toString());
+            // give true, while dirty true gives false whatever the text, without comparing it.
+            boolean equals = !draftDirty && matchesTrimmed(savedDraft, currentDraft);
 
             if (equals) {
                 // Clearing both flags makes later runs do nothing until something sets them true
                 // again.
                 isDraftReady.setValue(Boolean.FALSE);
                 isSaveEnabled.setValue(Boolean.FALSE);
-                String resetDraft = draftEditor.editor.state.savedDraft;
-                if (resetDraft == null) resetDraft = fallback;
-                lastSavedDraft.setValue(resetDraft);
+                lastSavedDraft.setValue(saved == null ? fallback : saved);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether currentDraft equals savedDraft once it is trimmed. Trimming only drops characters
+    // from the ends, so the lengths can rule out a match before any trimmed text is made.
+    private static boolean matchesTrimmed(String savedDraft, String currentDraft) {
+        int surplus = currentDraft.length() - savedDraft.length();
+        if (surplus < 0) {
+            // Trimming never makes the draft longer.
+            return false;
+        }
+        if (surplus == 0 && !savedDraft.equals(currentDraft)) {
+            // Nothing may be trimmed away here, so the texts would have to be identical already.
+            return false;
+        }
+        // Identical texts are trimmed too: a saved text that itself ends in whitespace, such as
+        // "abc ", does not match the draft "abc ", which trims to "abc".
+        return savedDraft.equals(StringUtils.trim(currentDraft).toString());
+    }
 }
